When the device has no videos, the local video page shows an empty grid with no message. It also still hides the title bar and enters multi-select editing on every resume, so there is no title and no on-screen back button. The empty-tip layout is bound but never shown.

The page should show the tip and keep the title bar when there is nothing to list. With videos, it should behave as it does today. The select-all state sent to the base class should also stop saying "everything is selected" when the list is empty.

The page binds a `nullTipLayout` in the view-binding method. Nothing in the class ever changes its visibility afterwards. In `loadData` the adapter is built from whatever the loader returns and set on `gridView`, and that is the end of it. Whatever the layout gives the tip, it keeps that visibility whether the list holds a hundred videos or none. The grid likewise stays visible even when it has no cells. So an empty list renders as a blank area with no explanation.

The resume path makes this worse. `onResume` calls `exitEditing()` and then `refreshButtons()`. `refreshButtons` unconditionally sets `navTopView` to `GONE` and calls `startEditing()`. With zero videos, the user lands on a screen with no title bar, so there is neither the title nor the `common_nav_left` back layout. What remains is the base class's editing chrome over an empty grid. The hardware back key still works through `onBackPressed`, but visually the page is a dead end. The edit button, which calls `refreshButtons` again, is also left visible while there is nothing to edit.

A third, smaller symptom sits in `refreshCheckState`. It reports `getSelectedCount() == videos.size()` as the "all selected" flag. With an empty list that is `0 == 0`, so it sends (0, true). For four videos with four checked it sends (4, true), and with one checked it sends (1, false), which is right. Only the empty case is wrong. Any select-all toggle or label that the base class drives from that flag would show the "done" state on a page with nothing in it.

The fix I want is one place that decides between the two looks of the page, called right after the adapter is in place. `loadData` is the natural hook. It runs on every `onStart`, and it is the only place where the list changes. Placing the call after `gridView.setAdapter(adapter)` means `isListEmpty()` already has an adapter to ask. That method returns true when the adapter is null or `adapter.getCount()` is not above zero. When empty, the helper hides the grid, shows `nullTipLayout` and hides `editButton`. Otherwise it does the reverse. The non-empty branch matters as much as the empty one. A page that starts empty and later gains videos (the user records something and comes back, triggering `onStart`) must get its grid and edit button back and lose the tip.

I considered checking `videos.isEmpty()` directly instead of `isListEmpty()`. `isListEmpty` is the override the base class already uses to ask this question, so it is probably what gates its own empty handling. Reusing it keeps the two views of "empty" from drifting apart. The adapter is always set by the time either caller runs, so the null branch only matters before the first `onStart`, where it answers true.

The resume behaviour belongs in `refreshButtons` rather than in `onResume`. The edit button's click also routes through `refreshButtons`, and both entry points should refuse to enter editing when there is nothing to select. When `isListEmpty()` is true, the method now makes `navTopView` visible and returns without calling `startEditing()`. Otherwise it keeps its present two steps. I set the bar visible explicitly rather than just skipping the `GONE`. A page that was editing with videos and comes back empty after a restart may have had the bar hidden. `exitEditing` probably restores it through `hideSelectionViews`, which sets `navTopView` visible, but the explicit call does not depend on that.

The order of lifecycle calls supports this. `onStart` runs `loadData` before `onResume`, so by the time `refreshButtons` asks `isListEmpty()` the adapter for this start is already built. `onResume` still calls `exitEditing()` first. An empty page therefore leaves editing and stays out of it, and a non-empty page resets and re-enters editing exactly as now.

For the select-all flag I change the expression in `refreshCheckState` to require a non-empty list as well as a count equal to its size. For three videos all checked it still sends (3, true), and for three videos with one checked, (1, false). For zero videos it now sends (0, false) instead of (0, true). With the guard in `refreshButtons`, editing should no longer start on an empty list, so `selectAll` and `clearSelection` are probably unreachable there. The flag should still be right on its own terms, and it costs one condition.

I also have to mend comments that would become false. The file's header says `onResume` "resets editing and then enters it again". That becomes conditional on there being at least one video, and `onStart` now also switches between the grid and the tip. The comment in `onResume` gets the same qualification. The `refreshButtons` javadoc says it hides the title bar and enters editing; it must now describe the empty case. The `refreshCheckState` comment gains the empty example, and the `isListEmpty` comment notes its new role in choosing the empty tip and gating editing.

Some things I leave alone. The loader, the sort-before-format order in `loadData`, the section numbering, and the selection bookkeeping in `onItemClick`, `selectAll` and `clearSelection` keep their present behaviour. `uploadSelected` still enqueues nothing and navigates nowhere when nothing is checked. `onClick` still routes the edit id to `refreshButtons`; with the edit button hidden on an empty page, that path is rarely reached, and the guard covers it when it is.

One edge case: `transferButton` is already forced to `GONE` during binding, and `addButton` is never touched. I do not touch either. The task is about the empty state, and I do not know what the add button does on this page. I also keep the debug logging style by logging the decision once in the new helper, in the same form `isListEmpty` already uses.

Two examples pin down the outcome. First, a loader that returns no videos. Today this gives a visible empty grid, an unshown tip, a hidden title bar, editing entered, and (0, true) if a selection refresh ever fires. With the change it gives a hidden grid, a visible tip, a hidden edit button, a visible title bar with back, no editing, and (0, false). Second, a loader that returns two clips from one day. Both today and after the change this gives a visible grid, a hidden tip, a visible edit button, editing entered on resume, and (2, true) once both are checked.

A test, probably instrumented, should drive the activity with an empty source and assert tip visibility, grid and edit button gone, `navTopView` visible and editing not started. It should then repeat with two items and assert the opposite, plus editing started. A unit-level check of `refreshCheckState`'s flag should cover sizes zero, one-of-three and three-of-three.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a sticky-header grid grouped by formatted date, and lets the user
  * check any number of them for upload. onCreate binds the views and builds the media loader,
- * onStart reloads, sorts and regroups the list and clears the selection, and onResume resets
- * editing and then enters it again. The adapter's selection map, checkedItems (shared with the
+ * onStart reloads, sorts and regroups the list, clears the selection and switches between the
+ * grid and the empty tip, and onResume resets editing and then enters it again when there is at
+ * least one video. The adapter's selection map, checkedItems (shared with the
  * adapter) and checkedCount form the selection state, and onItemClick, selectAll and
  * clearSelection keep them in step. uploadSelected queues the checked videos on a worker thread,
  * and jumpHandler then opens the next screen on the main thread and closes this one.
@@ -134,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Leaves the base class's editing state and then re-enters it through refreshButtons, so
-        // each resume starts editing from a reset state.
+        // each resume starts editing from a reset state. With no videos, refreshButtons keeps the
+        // title bar visible and does not enter editing, so the empty tip and back button stay usable.
         exitEditing();
         refreshButtons();
     }
@@ -189,6 +191,27 @@
         selectAllFlag = true;
         adapter = new LocalVideoAdapter(this, videos, gridView, checkedItems, screenWidth);
         gridView.setAdapter(adapter);
+        // The adapter is in place now, so isListEmpty reflects this load.
+        updateEmptyState();
+    }
+    
+    /**
+     * Shows the empty tip instead of the grid when the loader found no videos, and hides the edit
+     * button then, because there is nothing to check. When videos exist, the grid and the edit
+     * button are shown and the tip is hidden, so a page that was empty on an earlier start recovers.
+     */
+    private void updateEmptyState() {
+        boolean empty = isListEmpty();
+        LogUtils.debug(TAG, "updateEmptyState empty : " + empty);
+        if (empty) {
+            gridView.setVisibility(View.GONE);
+            nullTipLayout.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+        } else {
+            nullTipLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -223,8 +246,10 @@
     private void refreshCheckState() {
         adapter.notifyDataSetChanged();
         // Reports the count and whether all videos are checked: 4 of 4 sends (4, true), and 1 of 4
-        // sends (1, false).
-        batchActivity.updateSelection(getSelectedCount(), getSelectedCount() == videos.size());
+        // sends (1, false). An empty list sends (0, false), so select-all never shows as done
+        // when there is nothing to select.
+        boolean allSelected = !videos.isEmpty() && getSelectedCount() == videos.size();
+        batchActivity.updateSelection(getSelectedCount(), allSelected);
     }
     
     @Override
@@ -245,9 +270,14 @@
     
     /**
      * Hides the title bar and enters the base class's editing mode. Called on every resume and by
-     * the edit button.
+     * the edit button. With no videos it keeps the title bar visible instead, so the title and the
+     * back button stay beside the empty tip, and editing is not entered.
      */
     public void refreshButtons() {
+        if (isListEmpty()) {
+            navTopView.setVisibility(View.VISIBLE);
+            return;
+        }
         navTopView.setVisibility(View.GONE);
     	startEditing();
     }
@@ -260,7 +290,8 @@
     @Override
     public boolean isListEmpty() {
         // Empty if no adapter exists yet, which is before loadData first runs in onStart, or if
-        // the adapter has no cells.
+        // the adapter has no cells. The answer also decides whether the empty tip is shown and
+        // whether refreshButtons enters editing.
         boolean isEmpty = true;
         if (adapter == null) {
             isEmpty = true;
